WorkoutState is a single shared object. Its state pair is written by the rowing data path and read from other device and session code, but only instance creation is guarded. A query can see a pair half-way through a shift. Two near-simultaneous setter calls can also both pass the "ignore a repeat" check. Either way, callers can see transitions that never happened, such as running-to-waiting during a restart, or lose the last distinct state. Every update and query of the state and type pairs should act as one indivisible step, with single-threaded behaviour unchanged.

The class keeps two pairs of fields: currentState/previousState and currentWorkOutType/previousWorkOutType. Almost every query reads both halves of a pair and compares them, for example isTerminated, hasTerminatedJustRowStyle and isGoneFromRunningToWait. Every writer updates the halves with two separate assignments. setCurrentState(State) first copies current into previous and then stores the new value. restart assigns the four fields one after another. The comment above getInsance says it directly: only creation is synchronized, not the instance methods, and every caller shares this one object.

The writers and readers are spread across the program. RowingPrimaryService feeds raw codes into setCurrentState(int). ErgstickDevice calls restart. HRDevice polls isRunning. PM5Device checks hasTerminatedJustRowStyle and passes getCurrentState to a recorder. StateManager checks isRunning and isTerminated. These calls probably arrive on different Bluetooth callback threads. With no lock and non-volatile fields, nothing guarantees that a reader sees a consistent pair, or even sees a recent write at all.

A concrete torn read shows the problem. Suppose the state is current TERMINATED, previous RUNNING, and restart runs. After its first assignment the fields hold current WAIT_TO_BEGIN, previous RUNNING. A reader that lands there gets true from both hasTerminatedJustRowStyle and isGoneFromRunningToWait. That is a running-to-waiting transition that never occurred, and in the just-row path PM5Device acts on exactly that answer. After restart completes, both fields are WAIT_TO_BEGIN and both queries are false. The bad answer exists only in the gap between two lines.

The named setters have a second flaw. setRunning tests currentState.equals(State.RUNNING) and then calls setCurrentState(State.RUNNING). Suppose the state is current WAIT_TO_BEGIN, previous LOGGED, and two threads call setRunning at nearly the same time. Both can pass the test. The first shift gives previous WAIT_TO_BEGIN, current RUNNING. The second gives previous RUNNING, current RUNNING. The invariant that previousState holds the last distinct state is gone, although the comment in setWaitToBegin relies on it. setEnded racing setTerminated from RUNNING can interleave so that ENDED is left in neither field.

I want the smallest fix that makes each method indivisible: mark every instance method that touches the pairs as synchronized on the shared instance. That covers the type setter and its query, both setCurrentState overloads, restart, all the transition queries, getCurrentState, and the five named setters. The check and the shift in a named setter then run under one lock. A reader can no longer run between the two assignments of a shift or of restart. Entering and leaving the monitor also gives the visibility the plain fields lack.

I considered other approaches the code suggests. Making the four fields volatile fixes visibility but not atomicity, because a reader still sees one half updated and not the other. Replacing the pair with one immutable snapshot held in an atomic reference would work, but it rewrites every method and the field layout for no extra gain here. Locking in the callers would spread the rule across five or six classes and invite a missed spot. Synchronized methods keep the fix in this class, in the style getInsance already uses.

I also need to check the locking itself. setCurrentState(int) calls setRunning and the other named setters, which call setCurrentState(State). All of these lock the same monitor, and Java monitors are reentrant, so nested calls do not block. The only outside calls made while holding the lock are the static EWorkoutState and EWorkoutType checks, which are probably pure lookups on the code, so no lock-order cycle can form. getInsance stays static synchronized, which locks the class rather than the instance. The two locks never nest, and the private constructor finishes under the class lock before the instance is handed out.

Several comments need updating. The comment above getInsance becomes false and must say that instance methods are now synchronized too. I am adding a short note at the state fields that the pairs are guarded by the instance monitor. I am adding a line in restart explaining why the four resets must not be observable one by one. The comment on setCurrentState(State) stays true as written, since that overload still does not skip a repeat.

Some things stay as they are. A caller that makes two separate queries, such as isRunning followed later by isTerminated, still gets two independent snapshots, because the lock covers one call and not a sequence. That is outside this class's contract. Single-threaded results do not change at all: every method returns exactly what it returned before for the same sequence of calls. The public names, including getInsance and the nested State enum, are untouched, so the existing callers and tests compile and behave as they do now.

A test should pin down two properties. First, two threads that repeatedly call setRunning from a freshly restarted instance must always leave previousState at WAIT_TO_BEGIN. Second, a reader thread that polls hasTerminatedJustRowStyle while another thread drives the state to TERMINATED after RUNNING and then calls restart must never see true during the restart.

@@ -12,6 +12,11 @@
 
 public class WorkoutState {
 
+    /**
+     * Both state fields and both type fields are guarded by this object's monitor. Every instance
+     * method that reads or writes them is synchronized, so no caller sees a pair half way through a
+     * shift, and a named setter's repeat check and its shift happen as one step.
+     */
     private State currentState;
     private State previousState;
 
@@ -24,12 +29,12 @@
     private static WorkoutState insance;
 
 
-    public void setCurrentWorkoutType(int currentWorkOutType) {
+    public synchronized void setCurrentWorkoutType(int currentWorkOutType) {
         this.previousWorkOutType = this.currentWorkOutType;
         this.currentWorkOutType = currentWorkOutType;
     }
 
-    public boolean isWorkoutTypeChanged() {
+    public synchronized boolean isWorkoutTypeChanged() {
         return previousWorkOutType != currentWorkOutType;
     }
 
@@ -38,7 +43,7 @@
      * Codes are tested in the order running, pending, ended, terminated, logged, and the first
      * match wins. A code matching none leaves both states unchanged.
      */
-    public void setCurrentState(int workoutState) {
+    public synchronized void setCurrentState(int workoutState) {
 
         if (EWorkoutState.isWorkoutRunning(workoutState)) {
             setRunning();
@@ -55,30 +60,32 @@
 
     }
 
-    public void restart() {
+    public synchronized void restart() {
+        // All four resets happen under the lock, so no reader sees current already at waiting
+        // while previous still holds the old state, a transition that never happened.
         currentState = State.WAIT_TO_BEGIN;
         previousState = State.WAIT_TO_BEGIN;
         currentWorkOutType = 0;
         previousWorkOutType = 0;
     }
 
-    public boolean hasChangedToTerminated() {
+    public synchronized boolean hasChangedToTerminated() {
         return currentState == State.TERMINATED && previousState == State.RUNNING;
     }
 
-    public boolean isWorkoutJustRow() {
+    public synchronized boolean isWorkoutJustRow() {
         return EWorkoutType.isJustRow(currentWorkOutType);
 
     }
 
-    public boolean hasTerminatedJustRowStyle() {
+    public synchronized boolean hasTerminatedJustRowStyle() {
         // && binds tighter than ||, so this is true for a terminated-to-waiting or a
         // running-to-waiting transition.
         return previousState == State.TERMINATED && currentState == State.WAIT_TO_BEGIN || previousState == State.RUNNING && currentState == State.WAIT_TO_BEGIN;
 
     }
 
-    public boolean hasFinished() {
+    public synchronized boolean hasFinished() {
         return previousState == State.ENDED || currentState == State.LOGGED;
     }
 
@@ -95,44 +102,44 @@
 
     }
 
-    public boolean hasJustChangedFromRunning() {
+    public synchronized boolean hasJustChangedFromRunning() {
         return currentState != State.RUNNING && previousState == State.RUNNING;
     }
 
-    public boolean hasEndedAbruptly(){
+    public synchronized boolean hasEndedAbruptly(){
         return currentState==State.WAIT_TO_BEGIN && previousState==State.ENDED;
     }
 
-    public boolean isEnded() {
+    public synchronized boolean isEnded() {
         return currentState == State.ENDED && previousState == State.RUNNING;
     }
 
-    public boolean isLogged() {
+    public synchronized boolean isLogged() {
         return currentState == State.LOGGED && previousState == State.ENDED || currentState == State.LOGGED && previousState == State.TERMINATED;
     }
 
-    public boolean isJustLogged() {
+    public synchronized boolean isJustLogged() {
         return currentState == State.LOGGED;
     }
 
 
-    public boolean isTerminated() {
+    public synchronized boolean isTerminated() {
         return currentState == State.TERMINATED && previousState == State.RUNNING;
     }
 
-    public boolean isFinishedLogging() {
+    public synchronized boolean isFinishedLogging() {
         return currentState == State.WAIT_TO_BEGIN && previousState == State.LOGGED;
     }
 
-    public boolean isGoneFromRunningToWait() {
+    public synchronized boolean isGoneFromRunningToWait() {
         return currentState == State.WAIT_TO_BEGIN && previousState == State.RUNNING;
     }
 
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return currentState == State.RUNNING;
     }
 
-    public State getCurrentState() {
+    public synchronized State getCurrentState() {
         return currentState;
     }
 
@@ -140,14 +147,15 @@
      * Unlike the named setters below, this overload does not skip a repeat. Calling it twice with
      * ENDED leaves previous at ENDED too, so isEnded, which needs previous RUNNING, becomes false.
      */
-    public void setCurrentState(State state) {
+    public synchronized void setCurrentState(State state) {
         this.previousState = this.currentState;
         this.currentState = state;
     }
 
     /**
-     * Only creation is synchronized, not the instance methods; every caller shares this one
-     * object.
+     * Creation is synchronized on the class. The instance methods are synchronized on the one
+     * shared object every caller gets, so each state or type pair is always written and read as a
+     * whole.
      */
     public  static synchronized WorkoutState getInsance() {
         if (insance == null) {
@@ -157,7 +165,7 @@
 
     }
 
-    public void setWaitToBegin() {
+    public synchronized void setWaitToBegin() {
         // A repeat of the current state is ignored so previousState keeps the last different
         // state. Example: RUNNING, RUNNING, TERMINATED still leaves previous at RUNNING, which
         // isTerminated needs.
@@ -167,28 +175,28 @@
         setCurrentState(State.WAIT_TO_BEGIN);
     }
 
-    public void setRunning() {
+    public synchronized void setRunning() {
         if (this.currentState.equals(State.RUNNING)) {
             return;
         }
         setCurrentState(State.RUNNING);
     }
 
-    public void setEnded() {
+    public synchronized void setEnded() {
         if (this.currentState.equals(State.ENDED)) {
             return;
         }
         setCurrentState(State.ENDED);
     }
 
-    public void setTerminated() {
+    public synchronized void setTerminated() {
         if (this.currentState.equals(State.TERMINATED)) {
             return;
         }
         setCurrentState(State.TERMINATED);
     }
 
-    public void setLogged() {
+    public synchronized void setLogged() {
         if (this.currentState.equals(State.LOGGED)) {
             return;
         }
